If the renderer stops supporting seeking while the user is dragging the time bar, the bar becomes disabled and the drag never finishes. Playback positions then stay ignored and the bar freezes. A drag that is cut off, whether by losing seek support or by the dialog pausing, should end cleanly so position updates resume.

A drag is tracked only through the shared `viewModel.isLoading` flag. `positionObserver` returns early while it is set, and the only places that clear it are `onStopTrackingTouch` and `config`. `updateControls` runs whenever `rendererCanSeek` changes, and when that value becomes FALSE it calls `timeBar.setEnabled(false)`. A disabled SeekBar does not process further touch events, so the finger lifting never produces `onStopTrackingTouch`. `isLoading` stays true and every later position is dropped.

Take a renderer that reports FALSE mid-drag while `progressLive` holds 60,000 of 240,000. Today the bar stays wherever the finger left it, dimmed to 0.2 alpha. Positions 61,000, 62,000 and so on are all skipped. If seeking comes back, the bar still never moves, because nothing clears the flag until the dialog is reopened and `config` resets it. With the fix, `updateControls` sees `!canSeek` together with `isLoading`, ends the drag, and feeds the current position back through `positionObserver`. The bar shows 60,000 of 240,000 and follows playback from then on. No seek is issued for the abandoned finger position, which is right because the renderer just said it cannot seek.

Calling `positionObserver.onChanged` from inside `updateControls` re-enters `updateControls`. By then `isLoading` is already false, so the new branch does not run again and the recursion stops after one level. A null position skips the redraw, which matches the observer's own rule.

The second way a drag can be stranded is a pause. `onPause` detaches this dialog's observers, but the flag lives in the activity-scoped view model that is probably shared with the now-playing page. A drag interrupted there without a matching stop callback would keep blocking position handling beyond this dialog's lifetime. Clearing the flag in `onPause` is harmless when no drag is active. If a late `onStopTrackingTouch` does arrive, it clears the flag again and seeks as before. A test should disable seeking between `onStartTrackingTouch` and the next position and check that the bar follows later positions. A second test should check that `isLoading` is false after `onPause`.

@@ -303,6 +303,9 @@
         // Paired with resumeViewModel in onResume, so observers are attached only while the dialog
         // is resumed.
         pauseViewModel();
+        // A drag still open at this point would leave the shared flag set with no observer here to
+        // clear it, so position updates would stay blocked for other users of the view model.
+        viewModel.isLoading = false;
     }
 
     /**
@@ -392,6 +395,16 @@
         timeBar.setEnabled(canSeek);
         // The bar is dimmed to 20% opacity when seeking is not supported.
         timeBar.setAlpha(canSeek ? 1f : 0.2f);
+
+        // A disabled SeekBar ignores further touches, so a drag in progress never reaches
+        // onStopTrackingTouch; the drag is ended here without seeking and the bar is redrawn from
+        // the last known position.
+        if (!canSeek && viewModel.isLoading) {
+            viewModel.isLoading = false;
+            if (position != null) {
+                positionObserver.onChanged(position);
+            }
+        }
     }
 
 }
